The adapter behind the ticket search list spreads its knowledge of a row over several places. getView does the child view lookups itself, fills in an empty Holder field by field, and has two separate ways of arriving at a holder. It also reads the backing list directly, although getItem already does that. The adapter keeps a Context it only needs while being constructed. Please simplify this so that row details live in one place and getView reads at a glance. Rows must look and recycle exactly as now. getItem should be typed as String, and a Holder should never exist without its views.

getView currently does three jobs. It decides whether a row has to be inflated, it knows which child views the layout contains and how each is cast, and it puts the string on screen. Most of its length is the second job: four findViewById calls, each wrapped over two lines, each writing into a Holder that was created empty a moment before. What the method is really about, one string per row, comes last and is easy to miss.

The cause is that Holder is only a bag of fields. It declares four views but has no say in how they are found, so every view is named once in Holder and again in getView, with its type repeated as a cast. Adding a view to the row means touching both places, and forgetting the second leaves a null field that only shows up when somebody uses it. If Holder takes the row in its constructor and does the lookups there, declaration and lookup sit together, the fields can be final, and a half-filled Holder is no longer possible.

The if/else goes away once that is done. Today one branch builds a holder and tags the row with it, while the other reads the holder from the tag. Since a fresh row is tagged anyway, I can let the inflating branch do just that and then read the tag in both cases. That leaves a single way to obtain the holder, at the price of one extra getTag call on a newly inflated row, which is negligible next to the inflation itself. I considered a conditional expression that picks either a new holder or the tagged one, but then Holder would also have to carry the row so that getView could return it, which is more state for no gain.

Setting the title moves into Holder too, as a small bind method taking the string. With that, getView does not mention any child view by name. The comment that the string is shown as it is, with no formatting, belongs with the setText call, so it moves along. I bind only the title, because that is all the present code sets; the image, the second text and the money view keep whatever the layout gives them, and inventing content for them would be a different task.

The string at a position is fetched in two places, in getItem and again in getView. I want getView to go through getItem, but getItem is declared to return Object, so that alone would need a cast. Narrowing the return type to String is a legal override and matches what the method returns already, since the list is a List of String. Callers that store the result as Object or cast it to String still compile. Only a subclass overriding getItem with an Object return would object, and I think one is unlikely, though a quick search is worthwhile.

The Context field is the last bit of excess. It is private, and the constructor hands the same parameter straight to LayoutInflater.from, so the inflater already carries the context that inflation needs. The constructor signature stays as it is, so whoever creates the adapter is unaffected. I keep inflating with mInflater rather than obtaining an inflater from the parent, because a parent with a different context could give the rows a different theme.

Holder also becomes a static nested class. It never uses the adapter, yet as an inner class each instance sitting in a row's tag holds a reference to it. It is package-private and loses its no-argument constructor, so any other code in the package that creates one would have to pass a row; that is probably nobody, but the compiler will tell.

Take a list holding "Lake ticket" and "Hill ticket". Calling getView with position 1 and a null convertView today inflates a row, finds four views, tags the row and sets the title to "Hill ticket". Afterwards the same steps happen, with the lookups inside the Holder constructor, and the title is again "Hill ticket". Passing that row back with position 0 today takes the else branch and sets "Lake ticket" without any lookup; afterwards the null check is skipped, the tag yields the same holder, and the title becomes "Lake ticket" on the same view. A null entry still reaches setText as null in both versions.

A test should pin down precisely that: a null convertView gives a tagged row with the right title, and a recycled row comes back as the same instance, with the same tag and the new title. It should also check that getItem returns the very string from the list. If the layout ever lacked the title id, the failure would still come when the title is set, just from within bind.

@@ -17,11 +17,9 @@
 
 public class Z_TicketSeachAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater mInflater;
     private List<String> ticketres;
     public Z_TicketSeachAdapter(Context context, List<String> ruralres) {
-        this.context = context;
         this.ticketres = ruralres;
         mInflater = LayoutInflater.from(context);
     }
@@ -35,7 +33,7 @@
      * Returns the raw string. Item ids are simply the positions.
      */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return ticketres.get(position);
     }
 
@@ -51,35 +49,40 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.z_ticket_seach_item, parent, false);
-            holder = new Holder();
-            holder.ticket_results_img = (ImageView) convertView.findViewById(R.id
-                    .ticket_results_img);
-            holder.ticket_results_title = (TextView) convertView.findViewById(R.id
-                    .ticket_results_title);
-            holder.ticket_results_text = (TextView) convertView.findViewById(R.id
-                    .ticket_results_text);
-            holder.ticket_seach_money = (TextView) convertView.findViewById(R.id
-                    .ticket_seach_money);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        // The title takes the string at this position as it is, with no formatting.
-        holder.ticket_results_title.setText(ticketres.get(position));
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Holds a row's child views, found once, so that getView can reach them from a recycled row
-     * through its tag.
+     * through its tag. Everything the adapter knows about the views inside a row is kept here.
      */
-    class Holder {
-        ImageView ticket_results_img;
-        TextView ticket_results_title;
-        TextView ticket_results_text;
-        TextView ticket_seach_money;
+    static class Holder {
+        final ImageView ticket_results_img;
+        final TextView ticket_results_title;
+        final TextView ticket_results_text;
+        final TextView ticket_seach_money;
+
+        /**
+         * Finds the child views of a freshly inflated row.
+         */
+        Holder(View row) {
+            ticket_results_img = (ImageView) row.findViewById(R.id.ticket_results_img);
+            ticket_results_title = (TextView) row.findViewById(R.id.ticket_results_title);
+            ticket_results_text = (TextView) row.findViewById(R.id.ticket_results_text);
+            ticket_seach_money = (TextView) row.findViewById(R.id.ticket_seach_money);
+        }
+
+        /**
+         * Shows the string as the row title, as it is, with no formatting.
+         */
+        void bind(String title) {
+            ticket_results_title.setText(title);
+        }
     }
 }
